CustomQuotesData repeats itself where a small slip would damage the saved watchlist. The "customQuotes" key is spelled out at every read and write, the migration of old field names is written out once per field, and the two methods returning quote ids as JSON carry near-identical loops with redundant size checks and an unused bean lookup. Please simplify this so that the key is handled in one spot, the migration rule is stated once and the array builders are short. The stored format, the key, the returned arrays, locking and commit/apply behaviour must all stay as they are.

Three kinds of repetition stand out in this class, and all of them sit on the path between the in-memory watchlist and its JSON forms. The preference key "customQuotes" appears as a literal in three writes and one read. The migration of old field names is a five-line block written twice. The two array builders walk the same key set with the same scaffolding. None of this is a wrong result today; the cost is that a future change has to be made several times over, identically.

The key is the riskiest of the three. If one of the writes were ever misspelled, the compiler would not object, the write would succeed, and getSavedJson would go on returning whatever was last stored under the right name. The user would simply see a watchlist that does not remember changes. I want the read and the write to sit next to each other, so that a mismatch is obvious at a glance.

A shared constant would also work, but it would leave each writer calling editor.putString for itself. A small private putSavedJson beside getSavedJson gives a matching pair, and the literal then occurs only in those two neighbouring methods. The string itself must not change, because existing installations have data stored under it.

I deliberately keep the flush out of putSavedJson. Two of the writers call editor.commit() right after the put, while persistQuotes goes through persistChanges(). Folding the flush into the helper would force a choice between them or need a flag, and either would blur a difference that callers may depend on. So the helper only places the value in the editor, and its comment says that the caller still has to flush it.

persistQuotes also spells out GsonProvider.getGson().toJson(quotes), which by its name is what serializeQuotes() is for; getSavedJson already uses that method for its default. Calling it from persistQuotes means one expression decides how the map becomes a string. The call stays inside the same try, so an exception during serialization still reaches the existing catch, and the read lock is released in finally as before. The writer that logs "saveToLocal linkhash" is different: quotes there is probably a map handed in by the caller, so I leave its serialization line alone and touch only the put.

For the migration, the rule is: if the item has the old name, copy its optString value to the new name, drop the old one, and note that something changed. I express that once as renameField, which returns whether it renamed anything. It declares JSONException because JSONObject.put does, and the call sites are already inside the try that handles it, so error handling is unaffected.

The way the results are combined matters. With hasChange |= renameField(...), the right-hand side is always evaluated. Had I written hasChange = hasChange || renameField(...), the second rename would be skipped as soon as the first succeeded, and every later item would be skipped too. That would be a quiet data bug, so the compound assignment is the correct form here, not just the shorter one.

Take an item {"Tname":"Gold","timestamp":1500}. Under the present lines the first block yields tname "Gold", the second yields time "1500" as a string because of optString, both old names disappear and hasChange is true. Under the new lines the first call returns true, the second still runs and returns true, and the item ends up as {"tname":"Gold","time":"1500"} in the same way. An item that already has only tname and time gives false twice, so on its own it leaves hasChange false and causes no rewrite of storage. An item holding both Tname and tname has the newer value overwritten today, and that stays true as well.

In the array builders, the quotes.size() > 0 check does nothing useful: iterating an empty key set already produces an empty array. Assigning null and then creating the array inside the try is equally unnecessary, since the array is a local that needs no lock. getQuoteJsonArray also fetches quoteItem and never uses it. A for-each over quotes.keySet() says the same thing with less nesting, and each loop remains entirely under the read lock, which is the part that matters for concurrent writers.

With a map holding ids A and B in that order, getQuoteIdsArray gives ["A","B"] and getQuoteJsonArray gives [{"qid":"A"},{"qid":"B"}], both now and afterwards. With an empty map both give []. I considered having the second method wrap the output of the first, but that would mean reading the ids back out of a JSONArray with its own type conversions, and the two short loops are clearer than that round trip. The JSONException catch around the qid put stays where it is, so a failed put would still leave an empty object in the array rather than abort the loop.

No public signature changes. The new methods are private, and I use nothing beyond the JSON, Gson and preferences calls already made here. The Iterator import is still needed, because the migration loop advances with iterator.next() on the root object's keys. The comment stating that storage is rewritten only when at least one field was renamed also remains accurate.

A test should pin the migration first: a stored value where one item has both old names, to prove that the second rename is not short-circuited, and a following item with an old name, to prove that later items are still handled. Next, a value put through persistQuotes should come back from getSavedJson, which ties the two halves of the key together. Finally, both arrays should be checked for order and exact shape with two ids and with none.

@@ -67,16 +67,9 @@
                     JSONObject item = root.optJSONObject(iterator.next());
                     // Entries whose value is not a JSON object are skipped.
                     if (item == null) continue;
-                    if (item.has("Tname")) {
-                        item.put("tname", item.optString("Tname"));
-                        item.remove("Tname");
-                        hasChange = true;
-                    }
-                    if (item.has("timestamp")) {
-                        item.put("time", item.optString("timestamp"));
-                        item.remove("timestamp");
-                        hasChange = true;
-                    }
+                    // |= always evaluates the call, so one rename never skips the next.
+                    hasChange |= renameField(item, "Tname", "tname");
+                    hasChange |= renameField(item, "timestamp", "time");
 
                 }
 
@@ -84,7 +77,7 @@
                 if (hasChange) {
                     content = root.toString();
                     LogUtil.log("CustomQuotesData cache change save: " + content);
-                    editor.putString("customQuotes", content);
+                    putSavedJson(content);
                     editor.commit();
                 }
 
@@ -136,7 +129,7 @@
         // replaced.
         String content = GsonProvider.getGson().toJson(quotes);
         LogUtil.logMessages("saveToLocal linkhash: " + content);
-        editor.putString("customQuotes", content);
+        putSavedJson(content);
         editor.commit();
     }
 
@@ -146,10 +139,10 @@
         // the lock.
         readLock.lock();
         try {
-            String content = GsonProvider.getGson().toJson(quotes);
+            String content = serializeQuotes();
             LogUtil.log("saveToLocal: " + content);
 
-            editor.putString("customQuotes", content);
+            putSavedJson(content);
             persistChanges();
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +155,25 @@
         // The fallback is the current in-memory map, which is empty when this runs during
         // construction.
         return prefs.getString("customQuotes", serializeQuotes());
+    }
+
+    /**
+     * Only places the value in the editor; the caller still has to commit or apply it.
+     */
+    private void putSavedJson(String content) {
+        editor.putString("customQuotes", content);
+    }
+
+    /**
+     * Moves the value of an old field to its new name, as a string. Returns false if the old
+     * field is absent.
+     */
+    private static boolean renameField(JSONObject item, String from, String to)
+            throws JSONException {
+        if (!item.has(from)) return false;
+        item.put(to, item.optString(from));
+        item.remove(from);
+        return true;
     }
 
 
@@ -261,42 +273,31 @@
      * Ids are returned in map order. An empty map gives an empty array.
      */
     public JSONArray getQuoteIdsArray() {
-        JSONArray array = null;
-        readLock.lock();
-        try {
-            array = new JSONArray();
-            if (quotes.size() > 0) {
-                Iterator<String> iter = quotes.keySet().iterator();
-                while (iter.hasNext()) {
-                    String itemKey = iter.next();
-                    array.put(itemKey);
+        JSONArray array = new JSONArray();
+        readLock.lock();
+        try {
+            for (String itemKey : quotes.keySet()) {
+                array.put(itemKey);
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        return array;
+    }
+
+    public JSONArray getQuoteJsonArray() {
+        JSONArray array = new JSONArray();
+        readLock.lock();
+        try {
+            for (String itemKey : quotes.keySet()) {
+                JSONObject jobj = new JSONObject();
+                try {
+                    jobj.put("qid", itemKey);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }
-        } finally {
-            readLock.unlock();
-        }
-
-        return array;
-    }
-
-    public JSONArray getQuoteJsonArray() {
-        JSONArray array = null;
-        readLock.lock();
-        try {
-            array = new JSONArray();
-            if (quotes.size() > 0) {
-                Iterator<String> iter = quotes.keySet().iterator();
-                while (iter.hasNext()) {
-                    JSONObject jobj = new JSONObject();
-                    String itemKey = iter.next();
-                    QuotesBean quoteItem = quotes.get(itemKey);
-                    try {
-                        jobj.put("qid", itemKey);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(jobj);
-                }
+                array.put(jobj);
             }
         } finally {
             readLock.unlock();
